Gamepad recognition only works when the Bluetooth name spells a model exactly as the model list does. "Wasp A" has a space, so a pad that advertises itself as "WaspA-01" is not recognised: scanning ignores it, it has no type, and clearing old bonds for Wasp A from the connect guide leaves its bond in place. The firmware side already uses the compact form "waspa". Names written without the model's space should count as that model. Names that split a model with a space, such as "Box 8", must still not match.

Today getDeviceType lowercases the Bluetooth name with Locale.US and looks for each entry of DEVICE_NAMES, also lowercased, as a substring. It returns the first index that matches. isSupportedName and isSupportedDevice are built on top of it, as is getMtkNoticeRes. For the program, this is the filter applied to scan results and to bonded devices, and it is also how the float panel learns the type. removeBond does its own case-insensitive substring test against a key, and the connect guide passes getDeviceName(position) as that key. So both places depend on the model name appearing in the Bluetooth name exactly as written, space included.

Only one model has a space, "Wasp A", and that is where the gap shows. Take "WaspA-01". Lowercased it becomes "waspa-01", which does not contain "wasp a", and no other entry matches either, so getDeviceType returns -1 and isSupportedName returns false. Through removeBond with key "Wasp A", the test "waspa-01".contains("wasp a") is false, so that bond survives. The compact form is not made up. getFirmwareRequestName already builds it with replace(" ", "") followed by lowercasing, and it gives "waspa" for type 0.

The obvious approach is to strip spaces from both sides before comparing. I am rejecting it because it creates matches that do not exist today. "Box 8" would become "box8", which contains "x8", and a random device would turn into an X8 during scanning. "Wee 2" would move from Wee (6) to Wee2 (2). Instead, I only take spaces off the model side. A Bluetooth name matches a model when it contains the lowercased model name as written or the same name without its spaces. For any model that has no space, the two forms are identical, so Q1, Wee2, Apex, X8, D1, Wee and X9 match exactly as before. Only Wasp A gains the extra form "waspa". The Bluetooth name is never changed apart from lowercasing, so "Box 8" still gives -1 and "Wee 2" still gives 6.

To keep the rule in one place, I add two private helpers next to callHidden. The first produces the compact lowercased model name. The second checks whether an already lowercased Bluetooth name contains either form of a model name. getDeviceType calls the second helper inside its existing loop, so the order stays the same and the first hit still wins. That keeps Wee2 ahead of Wee and leaves the index-as-type contract untouched. removeBond calls the same helper with the lowercased bonded name and the key. Because the key comes from DEVICE_NAMES, key and model are the same kind of string, and it is right for the compact rule to apply there too. A null nameKey still throws, since the helper calls toLowerCase on it, so the comment saying it must not be null stays true.

getFirmwareRequestName switches to the compact helper in place of its inline replace and lowercase. The result does not change: replace(" ", "") and then toLowerCase(Locale.US) is exactly what the helper does. Type 0 with absDeviceType 5 still gives "waspa_5", and an out-of-range type still gives "" from getGamepadName, which remains "" after compaction. The point is only that the recognition rule and the firmware name share a single definition of the compact form, so they cannot drift apart.

Several comments need updating. The class Javadoc says a Bluetooth name contains the model name, and it should now say with or without the model's spaces. The Javadoc on getDeviceType gets the "WaspA-01" example. The comment inside it explains why the Bluetooth name keeps its spaces, using the "Box 8" example. The Javadoc and inline comment on removeBond describe the wider match. The comment on getFirmwareRequestName stays accurate without change.

Some edge cases need checking. An empty key in removeBond still matches every named device, because contains("") is true for both forms, the same as today. A name such as "WaspAir" now counts as Wasp A. This is the cost of accepting the compact spelling, and since the compact form only exists for the one spaced model, it is the narrowest widening available. A name with both forms, such as "Wasp A / WaspA", still returns 0. getDeviceName is not touched and still throws for positions outside the list. getGamepadName and getDeviceDisplayName are unchanged.

Callers see the difference in a few places. The scanning client's isSupportedName and isSupportedDevice checks now accept compact Wasp A names, so those pads are scanned, bonded and connected like the others. The float panel's getDeviceType returns 0 for them instead of -1. getMtkNoticeRes returns the notice resource for them instead of -1. The connect guide's removeBond for Wasp A now also clears bonds stored under the compact name. All of these differences are what the task asks for. No other model's result changes.

Two worked examples make this concrete. For "Gamepad-Q1", both now and afterwards, the lowercased name "gamepad-q1" contains "q1" and the result is 1. For "WaspA-01", the current code gives -1. The new code checks "wasp a", which is absent, then "waspa", which is present, and returns 0 at the first entry. For "Box 8", both versions give -1: under the new code, "box 8" contains neither "x8" nor any other model in either form.

Tests should fix these cases. getDeviceType("WaspA-01") and getDeviceType("Gamepad-Wasp A") both return 0. getDeviceType("Box 8") returns -1. getDeviceType("Wee 2") returns 6 and getDeviceType("Wee2-x") returns 2. isSupportedName(null) stays false. getFirmwareRequestName(0, "pad", (byte) 5) is still "waspa_5", and getFirmwareRequestName(0, "", null) is still "". Testing removeBond would need a fake adapter, so its matching is best covered indirectly through the shared helper's behaviour in getDeviceType.

@@ -25,7 +25,8 @@
 
 /**
  * Gamepad models and Bluetooth helpers. A model is known by its position: 0 Wasp A, 1 Q1, 2 Wee2,
- * 3 Apex, 4 X8, 5 D1, 6 Wee, 7 X9; its Bluetooth name contains the model name.
+ * 3 Apex, 4 X8, 5 D1, 6 Wee, 7 X9; its Bluetooth name contains the model name, written with or
+ * without the spaces the model name has ("Wasp A" or "WaspA").
  */
 public class DeviceHelper {
 
@@ -36,17 +37,19 @@
     private static final String[] DEVICE_NAMES = {"Wasp A", "Q1", "Wee2", "Apex", "X8", "D1", "Wee", "X9"};
 
     /**
-     * Position of the model a Bluetooth name belongs to, -1 if none. Wee2 is tested before Wee.
+     * Position of the model a Bluetooth name belongs to, -1 if none. A model name with spaces
+     * also matches without them, so "WaspA-01" is type 0. Wee2 is tested before Wee.
      */
     public static int getDeviceType(String deviceName) {
         if (deviceName == null) {
             return -1;
         }
         // Locale.US keeps lowercasing independent of the phone's language; "Gamepad-Q1" becomes
-        // "gamepad-q1" and matches index 1.
+        // "gamepad-q1" and matches index 1. Spaces stay in the Bluetooth name, so "Box 8" does
+        // not match X8.
         String name = deviceName.toLowerCase(Locale.US);
         for (int i = 0; i < DEVICE_NAMES.length; i++) {
-            if (name.contains(DEVICE_NAMES[i].toLowerCase(Locale.US))) {
+            if (containsModelName(name, DEVICE_NAMES[i])) {
                 return i;
             }
         }
@@ -79,7 +82,7 @@
         }
         // Spaces are removed and the name is lowercased: type 0 with absDeviceType 5 gives
         // "waspa_5", and without it "waspa".
-        String name = getGamepadName(deviceType).replace(" ", "").toLowerCase(Locale.US);
+        String name = compactName(getGamepadName(deviceType));
         return absDeviceType == null ? name : name + "_" + absDeviceType;
     }
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Removes the bonds of every paired device whose name contains nameKey.
+     * Removes the bonds of every paired device whose name contains nameKey, with or without the
+     * spaces nameKey has.
      */
     public static void removeBond(Context context, String nameKey) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -157,8 +161,9 @@
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             String name = device.getName();
-            // Case-insensitive substring match; nameKey must not be null.
-            if (name != null && name.toLowerCase(Locale.US).contains(nameKey.toLowerCase(Locale.US))) {
+            // Case-insensitive substring match, where a key with spaces also matches a name
+            // written without them; nameKey must not be null.
+            if (name != null && containsModelName(name.toLowerCase(Locale.US), nameKey)) {
                 prepareDevice(device);
             }
         }
@@ -189,6 +194,23 @@
         return Boolean.TRUE.equals(callHidden(device, "isConnected"));
     }
 
+    /**
+     * Lowercased model name without its spaces: "Wasp A" gives "waspa".
+     */
+    private static String compactName(String model) {
+        return model.replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether an already lowercased Bluetooth name contains the model name, either as written or
+     * without its spaces. Only the model side loses its spaces, so a name never matches a model
+     * it does not spell out.
+     */
+    private static boolean containsModelName(String lowerName, String model) {
+        String lowerModel = model.toLowerCase(Locale.US);
+        return lowerName.contains(lowerModel) || lowerName.contains(compactName(model));
+    }
+
     private static Object callHidden(BluetoothDevice device, String method) {
         try {
             return device.getClass().getMethod(method).invoke(device);
